LayerGroup cannot be faded as a whole. setAlpha and getAlpha only affect the base layer, and draw paints the base and then the mask straight onto the canvas. Lowering the group's alpha therefore leaves an attached mask at full strength on top of a faded base. Fading both layers one by one also lets the base show through the mask wherever they overlap. The group's Paint is created but never used.

The group needs its own opacity that fades the combined base and mask as one image. At full opacity, drawing must stay exactly as it is today. A change of opacity must count as a change of the group so that it gets redrawn.

Today LayerGroup forwards almost everything to its BrushLayerDrawable. setAlpha goes to baseLayer when one exists, and getAlpha reads it back from there. draw calls baseLayer.draw(canvas, blendMode) and then maskLayer.draw(canvas, blendMode) when a mask is attached and not hidden. Nothing in that path looks at the group as a unit. Opacity in this class is purely a per-layer property, and the mask's alpha is set separately, to getDefaultAlpha, each time setMaskBitmap runs.

The group's own alpha has one effect: it fades the base layer. An attached mask keeps whatever alpha it was given and is painted at that strength over a base that is now translucent. A caller who wants the whole group to fade has to set the mask's alpha too. Even then the result is wrong where the layers overlap, because each layer is blended onto the canvas on its own.

Here is a concrete case. An opaque red base pixel sits under an opaque blue mask pixel. With the current code, setAlpha(128) on the group leaves that pixel pure blue, because the mask covers the faded base completely. If the caller also sets the mask to 128, the pixel becomes half blue over half red over the background, so red shows through. The expected result of fading a group is blue at half strength over the background, with no red. Only compositing base and mask first and then applying the opacity once gives that.

The class already has the tool for this. The public paint field is built in the constructor with anti-aliasing and then never touched. It is the natural carrier for a group-wide alpha when drawing the composite back onto the canvas.

I do not want to change what setAlpha and getAlpha mean. They mirror the base layer, getAlpha reports 255 when there is no base, and the constructor seeds the base with getDefaultAlpha. Other code probably relies on that per-layer value. I will add a separate group opacity, clamped to 0..255 and starting at 255, with its own setter and getter. The setter clamps, so 300 becomes 255 and -5 becomes 0. It marks the group as changed only when the stored value actually differs, so setting 128 twice flags one change.

In draw I split the current body into a private helper that paints base then mask, keeping the original ordering comment. draw then chooses a path by opacity. At 255 it calls the helper directly, which is the same pair of calls with the same blend mode as now. Existing callers, which never touch the new opacity, see no difference. At 0 it returns without drawing anything, since an offscreen pass would only produce an invisible result. In between, it sets paint's alpha to the group opacity, calls canvas.saveLayer(null, paint), draws the contents, and restores to the saved count inside a finally block. If a layer's draw throws, the canvas save stack is still left balanced.

I considered canvas.saveLayerAlpha as an alternative. It would do the job, but paint is already the group's paint and exists for exactly this. Using it also keeps anti-aliasing consistent with how the field was set up.

I pass null bounds to saveLayer instead of computing a rectangle from getWidth, getHeight and getMatrix. The mask is constructed against the base layer and may be positioned relative to it through its own matrix, and the blend path may apply further offsets. A rectangle derived only from the base layer could clip the mask. Null bounds mean the current clip, which is always correct. The cost is a larger offscreen buffer, and it is only paid when the opacity is strictly between 0 and 255.

Because paint is a public field, someone could replace it or set it to null. draw recreates an anti-aliased Paint if it finds null and writes the alpha on every translucent pass, so a reassigned paint cannot leave a stale alpha behind.

One semantic point needs stating in the code. Inside the offscreen layer, base and mask still use the blendMode they are given. When the group is translucent they blend against the group's own transparent buffer, and the finished group is then composited normally at the group opacity. This is the usual meaning of group opacity, and it only applies on the new path, which nothing takes today because the default is fully opaque.

hasChanged currently returns baseLayer.hasChanged() or super.hasChanged(). An opacity change would not count, and a redraw loop that checks it could skip the frame. I will OR in a flag that the setter raises and draw clears at the start of each pass. draw is the point where the new opacity actually becomes visible, so that is where the flag should drop. Both branches of hasChanged get the flag, so a group without a base layer reports it too.

I will also update the comments. The class header will mention that the group can be faded as a whole. A Javadoc on the new opacity field will explain the three drawing paths. The paint field will get a note that it now carries the group alpha. toString will gain the opacity so that a logged group shows why it draws faded. None of this touches the params, tag or blendSettings that callers read through getParams, nor the detachCallback, applyMatrix and setEnabled paths.

Tests should pin down several things. A fresh group reports an opacity of 255 and draws through exactly the base and mask draw calls with no saveLayer. Values outside the range clamp to 0 and 255. Setting a new value makes hasChanged true, one draw makes the flag false again, and setting the same value again does not raise it. Opacity 0 produces no draw calls on either layer. Opacity 128 produces one saveLayer whose paint alpha is 128, followed by a matching restore. If the paint field is set to null, draw must still work.

@@ -3,7 +3,8 @@
  * and setter to it. When that field is null, calls fall back to the inherited Layer behavior or to
  * fixed defaults (0, null, false, 255). An optional BackgroundMask is kept alongside it.
  * setMaskBitmap creates or refreshes that mask against the base layer, and draw paints the mask
- * over the base unless the mask is hidden.
+ * over the base unless the mask is hidden. A separate group opacity fades base and mask together:
+ * below full opacity both are rendered into one offscreen layer that is composited once.
  */
 package obrenor;
 
@@ -34,6 +35,21 @@
      * below only matter if this public field is reassigned.
      */
     public BrushLayerDrawable baseLayer;
+    /**
+     * Opacity of the group as a whole, 0..255, independent of the base layer's own alpha. At 255
+     * the group draws straight to the canvas; at 0 it draws nothing; in between base and mask are
+     * rendered into one offscreen layer through {@link #paint} so they fade as a single image.
+     */
+    private int groupOpacity = 255;
+    /**
+     * Raised when the group opacity changes and cleared by the next draw, so hasChanged reports
+     * opacity changes even when neither layer changed.
+     */
+    private boolean opacityChanged;
+    /**
+     * Paint used to composite the offscreen group layer; its alpha is set to the group opacity on
+     * every translucent draw.
+     */
     public Paint paint;
 
     public LayerGroup(LayerElement layerInfo, Bitmap bitmap) {
@@ -49,6 +65,7 @@
         return "LayerGroup{" +
                  ", baseLayer=" + baseLayer +
                 ", maskLayer=" + maskLayer +
+                ", groupOpacity=" + groupOpacity +
                 '}';
     }
 
@@ -209,6 +226,27 @@
         } else {
             super.setAlpha(alpha);
         }
+    }
+
+    /**
+     * Sets the opacity applied to the base and mask layers together, clamped to 0..255. Unlike
+     * setAlpha this does not touch the base layer; it only changes how the composited group is
+     * drawn. Marks the group as changed when the stored value differs.
+     */
+    public void setGroupOpacity(int opacity) {
+        int clamped = Math.max(0, Math.min(255, opacity));
+        if (clamped != groupOpacity) {
+            groupOpacity = clamped;
+            opacityChanged = true;
+        }
+    }
+
+    /**
+     * Returns the opacity applied to the composited group, 0..255; 255 unless setGroupOpacity
+     * changed it.
+     */
+    public int getGroupOpacity() {
+        return groupOpacity;
     }
 
     @Override
@@ -286,9 +324,9 @@
     @Override
     public boolean hasChanged() {
         if (null != baseLayer) {
-            return baseLayer.hasChanged();
-        }
-        return super.hasChanged();
+            return baseLayer.hasChanged() || opacityChanged;
+        }
+        return super.hasChanged() || opacityChanged;
     }
 
     @Override
@@ -336,6 +374,34 @@
 
     @Override
     public void draw(@NonNull Canvas canvas, int blendMode) {
+        // This pass shows the current group opacity, so a pending opacity change is consumed.
+        opacityChanged = false;
+        if (groupOpacity <= 0) {
+            // Fully transparent: an offscreen pass would only produce an invisible result.
+            return;
+        }
+        if (groupOpacity >= 255) {
+            // Fully opaque: draw straight onto the canvas, exactly as without group opacity.
+            drawContents(canvas, blendMode);
+            return;
+        }
+        if (null == paint) {
+            paint = new Paint();
+            paint.setAntiAlias(true);
+        }
+        paint.setAlpha(groupOpacity);
+        // Base and mask blend with blendMode inside the group's own transparent layer; the
+        // finished group is then composited once at the group opacity. Null bounds keep the
+        // current clip so a mask positioned beyond the base layer is not cut off.
+        int saveCount = canvas.saveLayer(null, paint);
+        try {
+            drawContents(canvas, blendMode);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    private void drawContents(@NonNull Canvas canvas, int blendMode) {
         // The base layer is painted first so the mask, if attached and not hidden, composites on
         // top of it with the same blend mode.
         if (null != baseLayer) {
